The splash activity states in two separate places which container holds its fragments: once for the fragment stack and once for finding the top fragment. If one changes without the other, session errors silently stop reaching the splash screen. The container should be decided in one place, and the rule for when the splash screen receives a session error should be easy to find. Behaviour must stay exactly as it is.

Today getFragmentStackContainerId returns R.id.splash_fragment_container, and getTopLevelFragment passes the same resource id, written out again, to findFragmentById. The two have to agree, because the second is only meaningful if it looks where the stack puts its fragments, yet nothing in the code ties them together. handleGlobalSessionError then depends on that lookup: it takes topLevelFragment, casts it safely to FragmentSplash and calls handleSessionBroken on the result.

The safe cast is what makes a mismatch quiet. Suppose the layout gains a different container and only getFragmentStackContainerId is updated. The lookup with the old id would then probably find nothing, the cast would give null, and the session error would be dropped with no exception. Having getTopLevelFragment ask getFragmentStackContainerId for the id removes that possibility, since the id is then written once in these getters. I prefer this to a separate constant: the getter already exists to answer exactly this question, and a constant would be a third name for the same thing.

The second part is the cast itself. It holds a rule about the container's content, namely that the splash screen counts only while it is the top fragment, but the rule sits inside an error handler. I move it into a private splashFragment property beside the lookups, so that the handler says only what it does about a broken session. The property needs a getter that is evaluated on every read. A stored value would be computed while the activity is being constructed, before any fragment is there, and would go stale as soon as the container's content changes. I also leave getTopLevelFragment returning Fragment?, because other screens can be on top and anything using it as a general lookup should still see them.

Two inputs show that the results match. With a FragmentSplash on top, the present code finds it through the literal id, the cast succeeds and handleSessionBroken runs; with the new lines the getter supplies the same id, splashFragment is that same instance and handleSessionBroken runs on it once. With a FragmentUnavailableService on top, the present cast gives null and nothing happens; splashFragment is likewise null and the safe call does nothing. An empty container also gives null in both forms.

No signature changes, so DaggerData and Navigator, which take a SplashActivity, are unaffected, and the new property is private. A test should pin down the session error in both states: handled once when the splash fragment is on top, ignored without an exception when another fragment is. It is also worth asserting that getTopLevelFragment returns the fragment found under the id from getFragmentStackContainerId, since that agreement is the point of the work.

@@ -52,8 +52,16 @@
     override fun getFragmentStackContainerId(): Int = R.id.splash_fragment_container
     override fun getFragmentStackSize(): Int = supportFragmentManager.backStackEntryCount
     override fun getPlayerFragmentContainerId(): Int? = null
-    override fun getTopLevelFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.splash_fragment_container)
+    override fun getTopLevelFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(getFragmentStackContainerId())
     override fun getPlayerFragment(): FragmentPlayerFrame? = null
+
+    /**
+     * The splash fragment while it is the top fragment in the container, null otherwise. Looked up
+     * on every read, because navigation replaces the container's content.
+     */
+    private val splashFragment: FragmentSplash?
+        get() = topLevelFragment as? FragmentSplash
 
     override fun inflate(
         layoutInflater: LayoutInflater,
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Does nothing unless the top fragment in the splash container is a FragmentSplash.
+     * Only the splash fragment reacts to a broken session; does nothing while another fragment is
+     * on top.
      */
     override fun handleGlobalSessionError() {
-        (topLevelFragment as? FragmentSplash)?.handleSessionBroken()
+        splashFragment?.handleSessionBroken()
     }
 
     /**
